When several plug-ins contribute a design viewer factory, the first one in registry order that loads is used, and a contributor has no way to influence that. Let a contribution carry an optional integer `priority` attribute, with higher values preferred. Contributions without one count as 0, equal ones keep today's order, and a value that is not an integer is logged and treated as 0.

Today _readRegistry takes the configuration elements exactly as the extension point returns them and hands each one to _readElement. That method does its work only while registeredDesignFactory is null, so the first element that loads wins. The outcome therefore depends entirely on registry order, which a contributor does not control. A plug-in that wants to replace a default factory cannot say so, and a plug-in that only wants to be a fallback cannot say that either.

The rule "first that loads wins" is worth keeping, because it lets a later contribution step in when createExecutableExtension throws a CoreException for an earlier one. What needs to change is only the order in which elements are offered. I could instead have _readElement compare each element with the cached factory and replace it when a better one turns up, but that would mean instantiating factories that are then thrown away and remembering a priority next to the cache. Ordering the elements beforehand leaves the loading logic alone, and the next best contribution is still tried if createExecutableExtension throws a CoreException for the preferred one.

Take two elements, A with no priority and B with priority "10", returned in that order. Under the present lines A goes to _readElement first, and if it loads, B is skipped. With the ordering in place B has 10 and A has 0, so B is offered first and A is reached as a candidate only if B does not load. If B instead declares "high", parsing fails, a message is logged, B counts as 0, and the order stays A then B, as it is now.

Ties matter most for compatibility. Existing contributions probably declare no such attribute, so all of them get 0 and must keep their relative order. The insertion step therefore moves past an earlier element only when that element's priority is strictly smaller. Negative values work without special handling, so a fallback can declare "-1" and come after everything that says nothing. I read each priority once per scan and keep it in a parallel array, so a bad value is logged once per scan and not once per comparison. The sorted result goes into a new array, which avoids any question about whether the array from the registry may be modified. A number too large for an int is also a parse failure and counts as 0.

The plug-in class creates a reader and asks it for the registered factory, and that call keeps its form. A test should pin down that the higher priority is offered first, that equal or absent priorities keep registry order, that a negative value comes last, and that a malformed value behaves like 0. The cached factory probably has to be cleared between such tests. The extension point's schema, if there is one, probably needs the new optional attribute described as well, which still has to be checked; the comment about which element wins should also mention the order.

@@ -30,6 +30,10 @@
 	protected final String TAG_NAME = "designViewerFactory";
 
 	protected final String ATT_CLASS = "class";
+	/*
+	 * Optional integer, higher values are preferred, 0 if not given
+	 */
+	protected final String ATT_PRIORITY = "priority";
 	protected final String CONTRIBUTOR_CLASS = "contributorClass";
 	/**
 	 * designViewerFactory object, get the builder class, instantiate and save
@@ -40,7 +44,7 @@
 	protected void _readElement(IConfigurationElement element) {
 		if (element.getName().equals(TAG_NAME)) {
 			// Once a factory is cached, later elements are skipped, so the first element that
-			// loads wins.
+			// loads wins. _readRegistry passes them in order of priority, highest first.
 			if (registeredDesignFactory == null) {
 				String contributorClassName = null;
 				contributorClassName = element.getAttribute(ATT_CLASS);
@@ -85,11 +89,46 @@
 		}
 	}
 
+	protected int _getPriority(IConfigurationElement element) {
+		String value = element.getAttribute(ATT_PRIORITY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			Logger.log("ignoring invalid priority: " + value, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the elements in a new array, highest priority first.
+	 */
+	protected IConfigurationElement[] _sortByPriority(IConfigurationElement[] elements) {
+		IConfigurationElement[] sorted = new IConfigurationElement[elements.length];
+		int[] priorities = new int[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			int priority = _getPriority(elements[i]);
+			int j = i;
+			// Only strictly smaller priorities move back, so equal ones keep registry order.
+			while (j > 0 && priorities[j - 1] < priority) {
+				sorted[j] = sorted[j - 1];
+				priorities[j] = priorities[j - 1];
+				j--;
+			}
+			sorted[j] = elements[i];
+			priorities[j] = priority;
+		}
+		return sorted;
+	}
+
 	protected void _readRegistry() {
 		// If the extension point does not exist, nothing is read and the cache stays null.
 		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(editorUniqueGetPluginID(), editorUniqueGetExtensionPointID());
 		if (extensionPoint != null) {
-			IConfigurationElement[] elements = extensionPoint.getConfigurationElements();
+			IConfigurationElement[] elements = _sortByPriority(extensionPoint.getConfigurationElements());
 			for (int i = 0; i < elements.length; i++) {
 				_readElement(elements[i]);
 			}
